The module provider accepts any index at construction, but only 0 to 21 map to a module set. A bad index goes unnoticed until the scope opens, and then fails with a bare NullPointerException that names nothing. A wrong index should be rejected at once, with a clear message.

Today the public constructor stores whatever int it receives. The switch in invoke covers cases 0 through 21, and its default branch does `throw null`. A provider built with an out-of-range index therefore looks valid. It only fails later, when some scope calls invoke on it. The failure is a NullPointerException with no message. That looks like a missing dependency or a null scope, not a bad index, so the real cause is hard to find. The field comment even records this behaviour as intended.

The failure should happen where the mistake is made, which is at construction. So I check the range in the constructor, after the mandatory `super(1)`, and throw an IllegalArgumentException that states the index and the allowed bounds. I keep the bound in one private compile-time constant instead of repeating 21. Because it is a constant, it is inlined, and it is safe to use even though the static provider instances are created earlier in the class. The default branch of the switch becomes unreachable for any constructed instance. I keep it, but make it throw an IllegalStateException naming the index rather than `throw null`, so that a future mismatch between the constant and the cases still fails readably. I could have validated only inside invoke. That would still defer the error to scope-opening time, which is the very weakness here.

Both bounds matter. Index -1 and index 22 must both be rejected, while 0 and 21 must still construct and invoke normally. Every existing static instance uses an index between 0 and 21. The callers that open scopes with catalogueInternalModules, AUTH_SCOPE_MODULES, tvModules and the others are therefore unaffected and get the same module arrays as today. The field comment and the constructor comment both need updating to describe the new behaviour.

For example, `new ScopeModuleProvider(22)` currently succeeds, and `invoke(scope)` then throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException with the message "Module set index 22 is outside 0 to 21". `new ScopeModuleProvider(21).invoke(scope)` still returns a RootNavigationModule followed by a TvScopeModule. A test should pin down both rejected bounds, the message text, and one accepted bound.

@@ -128,8 +128,12 @@
      */
     public static final ScopeModuleProvider tvModules = new ScopeModuleProvider(21);
     /**
-     * The index is fixed at construction and selects the case in invoke. Values outside 0 to 21
-     * make invoke throw a NullPointerException.
+     * The highest index that selects a module set in invoke.
+     */
+    private static final int LAST_INDEX = 21;
+    /**
+     * The index is fixed at construction and selects the case in invoke. The constructor rejects
+     * values outside 0 to LAST_INDEX, so invoke never reaches its default case.
      */
     public final int index;
 
@@ -231,15 +235,19 @@
                 // Root navigation is placed before the TV scope module in this pair.
                 return new Module[]{new RootNavigationModule(), new TvScopeModule()};
             default:
-                throw null;
+                throw new IllegalStateException("No module set for index " + this.index);
         }
     }
 
     /**
-     * Passes arity 1 to Lambda, which matches the one-argument invoke.
+     * Passes arity 1 to Lambda, which matches the one-argument invoke, and rejects an index that
+     * no case in invoke handles.
      */
     public ScopeModuleProvider(int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Module set index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 }
